When this callback receives input it cannot use, the resulting exception says too little to find the cause. A null or wrongly typed value passed to validate() does not reveal which tag was being checked. An unexpected fetch result is equally vague, and a bad work info row or malformed id is not tied to its position in the list.

Failures should state what was expected, what arrived and, where relevant, which tag or row was involved. Handlers that catch NullPointerException, ClassCastException or IllegalArgumentException must keep working, and valid input must give the same results.

Three overrides here take an untyped Any? and cast it straight away: validate(), then() and the apply() that converts work info rows. Each one leaves the error report to the failed cast itself. The runtime can name the two classes involved, but it knows nothing about the tag, the fetch step or the row, which is the context that somebody reading a stack trace needs.

The gap is widest in validate(). The tag decides whether the value must be a Double or a Long, and one class serves every tag. If an instance with tag 7 receives the Int 1, the cast to Double fails with a ClassCastException that mentions Integer and Double at best. The stack trace points to a line in the tag 7 branch, but the message does not mention the tag, and a logged message without line numbers is no help at all.

A null value has the same problem. The cast to a non-null type throws NullPointerException, and nothing in that message says which validator was asked. Returning false for these inputs would be wrong, because the KDoc deliberately separates a value that is out of range from a value of the wrong type. I keep that separation and improve only what the exception says.

I want one private function, castFailure, that builds the exception from a description of the input, the expected type and the actual value. It returns a NullPointerException for null and a ClassCastException for anything else, because those are the types a plain Kotlin cast raises. A require() call would be shorter, but it would turn both cases into IllegalArgumentException, and a handler that catches ClassCastException today would stop matching.

castFailure returns the exception instead of throwing it, so each call site reads as a safe cast followed by ?: throw. The compiler then knows that the value is non-null and has the right type afterwards, so the range comparisons stay as they are. For the Int 1 under tag 7, the new message is "Value for tag 7 must be Double but was java.lang.Integer". For null it is "Value for tag 7 must be Double but was null".

The when in validate() currently has explicit branches for tags 6, 8, 9, 10, 13, 14, 15 and 16, and each has exactly the same body as else: cast to Long, then compare with 0L. Repeating the message construction in nine places would invite the copies to drift apart. I let those tags fall through to else and name them in a comment, so the Long failure is described once. Tags 7 and 12 keep their own branches because they expect Double.

Accepted and rejected values do not move. Under tag 7, 1.0 still passes and 1.5 still gives false, because the comparison remains doubleValue >= 0.0 && doubleValue <= 1.0. Under tag 12, 1.5 still passes. Under tag 8, the Long -1 gives false today through its own branch, and it gives false through else afterwards. An unlisted tag already reaches else, so it only gains the better message.

In then(), the present comment admits that the cast assumes a ConfigFetchHandler.FetchResponse and throws otherwise. The assumption is reasonable, but when it breaks the message should say that the remote config fetch result was the culprit. The exception probably ends up inside a failed Task, far from the place that chained the continuation, so the message may be the main clue. The comment also needs to mention null, which throws NullPointerException rather than ClassCastException.

The row conversion in apply() has a subtler weakness. The cast to List<WorkSpec.WorkInfoPojo>? can check only that the object is a List, because the element type is erased. A wrong element therefore passes the cast and fails later, when the lambda first uses it, and nothing says which element it was. I cast to List<*> instead and check each row inside mapIndexed, where the index is at hand. A wrong or null element is then reported as, for example, "Work info row 2 must be WorkSpec.WorkInfoPojo but was null".

With a List<*> there is no unchecked cast left in apply(), so its UNCHECKED_CAST suppression goes. The one on then() has to stay, because the cast of the result to Task<Any?> is still unchecked. A null input still returns null, now through an early return, and an empty list still maps to an empty list. Rows are still converted eagerly and in order, so the first bad row is the one that gets reported.

The remaining case is the stored id. Take two rows where the first id is valid and the second is "abc". Today UUID.fromString throws an IllegalArgumentException that can describe the string at most, with no hint that it came from the second work info row. Under the new code, parseWorkId catches that exception and throws an IllegalArgumentException reading "Work info row 1 has malformed id 'abc'", with the original as its cause. The index counts from 0, as it does in the list itself.

One detail of the id case is visible to callers. UUID.fromString can throw NumberFormatException for some malformed strings, and that is a subclass of IllegalArgumentException. After wrapping, the outer exception is always a plain IllegalArgumentException and the NumberFormatException becomes the cause. Code that catches IllegalArgumentException is unaffected, and a handler for the narrower type alone seems unlikely because the method documents the broader one.

I considered skipping bad rows, or substituting a random id, so that the other rows survive. That would hide damaged data, and the returned list would no longer match the input row for row, which the comment in apply() promises. Failing with a precise message is the better choice, and it leaves any recovery decision to the caller.

Tests should pin both the exception type and the informative part of the message. For validate(), I would pass the Int 1 and null under tag 7 and a String under tag 8, and check that 1.0, 1.5 and the Long -1 keep their boolean results. For then(), a String and null are enough. For apply(), the useful cases are null, an empty list, an input that is not a List, a wrongly typed second row and a malformed second id, where the last should also assert that the cause is present.

@@ -4,6 +4,8 @@
  * instances. The overrides with logic validate a number against a range, require a non-empty list,
  * forward a remote-config fetch response, and convert stored WorkSpec.WorkInfoPojo rows into
  * WorkManager WorkInfo objects. The remaining overrides pass straight through to static helpers.
+ * Where an override has to cast an untyped input, a mismatch throws the same exception type as a
+ * plain cast, with a message that says what was expected and what arrived.
  */
 package androidx.camera.core.impl
 
@@ -45,63 +47,28 @@
     /**
      * The tag decides the expected type. Tags 7 and 12 cast to Double: 7 accepts 0.0 through 1.0
      * inclusive, so 1.5 fails, and 12 accepts anything at or above 0.0. Every other tag, including
-     * unlisted ones, casts to Long and accepts 0 or more. A null or wrongly typed value throws
-     * instead of returning false.
+     * unlisted ones, casts to Long and accepts 0 or more. A null value throws NullPointerException
+     * and a wrongly typed one throws ClassCastException, instead of returning false. The message
+     * names the tag, the expected type and what was passed.
      */
     override fun validate(o1: Any?): Boolean {
         return when (tag) {
-            6 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
             7 -> {
-                val doubleValue = o1 as Double
+                val doubleValue = o1 as? Double
+                    ?: throw castFailure("Value for tag $tag", "Double", o1)
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
 
-            8 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
-            9 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
-            10 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
             12 -> {
-                val doubleValue = o1 as Double
+                val doubleValue = o1 as? Double
+                    ?: throw castFailure("Value for tag $tag", "Double", o1)
                 doubleValue >= 0.0
             }
 
-            13 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
-            14 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
-            15 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
-            16 -> {
-                val longValue = o1 as Long
-                longValue >= 0L
-            }
-
+            // Tags 6, 8, 9, 10, 13, 14, 15 and 16 share this check with any unlisted tag.
             else -> {
-                val longValue = o1 as Long
+                val longValue = o1 as? Long
+                    ?: throw castFailure("Value for tag $tag", "Long", o1)
                 longValue >= 0L
             }
         }
@@ -113,6 +80,17 @@
         p_2.b(bundle)
 
     /**
+     * Builds the exception for an input that is not of the expected type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$what must be $expected but was null")
+        } else {
+            ClassCastException("$what must be $expected but was ${actual.javaClass.name}")
+        }
+
+    /**
      * Fails only on an empty list; a single element passes.
      */
     override fun isValid(list: List<*>): Boolean {
@@ -121,26 +99,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(o1: Any?): Task<Any?> {
-        // The cast assumes this continuation follows a task whose result is a
-        // ConfigFetchHandler.FetchResponse; any other result type throws ClassCastException.
-        val update = o1
-        return FirebaseRemoteConfig.a(update as ConfigFetchHandler.FetchResponse) as Task<Any?>
+        // This continuation must follow a task whose result is a
+        // ConfigFetchHandler.FetchResponse; any other result type throws ClassCastException,
+        // and a null result throws NullPointerException.
+        val update = o1 as? ConfigFetchHandler.FetchResponse
+            ?: throw castFailure(
+                "Remote config fetch result",
+                "ConfigFetchHandler.FetchResponse",
+                o1
+            )
+        return FirebaseRemoteConfig.a(update) as Task<Any?>
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o1: Any?): Any? {
         // A null input yields null rather than an empty list. Otherwise each row maps to one
         // WorkInfo, in the same order.
-        val list = (o1 as List<WorkSpec.WorkInfoPojo>?)
+        if (o1 == null) return null
+        val list = o1 as? List<*> ?: throw castFailure("Work info rows", "a List", o1)
         // Only the first stored progress Data is kept, with Data.EMPTY when there is none. A
         // non-zero intervalDuration marks the work as periodic and fills periodicityInfo. Only
         // ENQUEUED rows get a computed next run time, and every other state gets Long.MAX_VALUE.
         // The first flag passed to calculateNextRunTime is true once an enqueued row has run at
-        // least once. A malformed id makes UUID.fromString throw.
+        // least once. A row of the wrong type or with a malformed id throws, naming its index.
         val list1 =
-            list?.map { entity ->
+            list.mapIndexed { index, row ->
+                val entity = row as? WorkSpec.WorkInfoPojo
+                    ?: throw castFailure("Work info row $index", "WorkSpec.WorkInfoPojo", row)
                 WorkInfo(
-                    id = UUID.fromString(entity.id),
+                    id = parseWorkId(entity, index),
                     state = entity.state,
                     tags = HashSet(entity.tags),
                     outputData = entity.output,
@@ -172,6 +158,20 @@
         return list1
     }
 
+    /**
+     * Parses the id of the row at [index]. A malformed id throws IllegalArgumentException naming
+     * the row and the id, with the failure from UUID.fromString as its cause.
+     */
+    private fun parseWorkId(entity: WorkSpec.WorkInfoPojo, index: Int): UUID =
+        try {
+            UUID.fromString(entity.id)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Work info row $index has malformed id '${entity.id}'",
+                e
+            )
+        }
+
     override fun fromBundle(bundle: Bundle): ri_2 {
         return uu1.b(bundle)
     }
